The page-number label misbehaves when the list of pages is empty. It goes through the same calculation as any other list and always adds one to the result, so it either names a page that does not exist or depends on how the index mapping copes with a size of zero. A document with no pages should get an empty label, whatever position is passed in. Lists with at least one page must keep exactly the labels they have today: one-based and in the current language. The descriptive comments should state the empty case.

The default branch of invoke takes a float, hands it to DocumentUtils2.toPageIndex together with the size of items, adds one, and formats the result through getString4 with ActionKeys.pageNumber. The addition is right for a list that holds something, because index 0 is the first page and people count from one. Nothing in the branch asks whether there is a first page at all.

That is the cause of the problem. For an empty list the branch calls toPageIndex with a size of 0, and no index is valid for that size. Whatever integer comes back, the branch turns it into a page number and presents it as real. How toPageIndex treats a size of zero still has to be checked, and it may even throw, but no return value could make the label correct. The decision therefore belongs here, where the label is made, and not in the mapping, which can only answer with an index.

Take position 0f with an empty list. Under the present lines, if the mapping answers 0, the label is the localized text for page 1 of a document that has no pages; if it answers -1, the label is for page 0. Under the new lines the size is read as 0 and the result is the empty string, with no mapping done. Now take a list of ten and a position that maps to index 3. Both the present and the new lines put 4 into the arguments and ask for the same key, so the label is the same.

I choose an empty label over the localized text with a zero in it. "Page 0" would still be a claim about a page, and it would clash with the one-based counting that the branch is careful about. A dedicated message such as "no pages" would need a new localized key, which is more than this problem calls for. An empty string needs no translation, and it is still a string, which is probably what whoever displays the label expects from getString4. Returning null would be riskier, since the receiving side has had no reason to expect it from this branch.

The work moves into a small private method, pageLabel, with the empty label held in a named constant. The early return and the reason for it then sit next to the calculation they protect, and the switch branch is left with the cast and the call. The method returns Object, as invoke does, so the value from getString4 passes through untouched. The cast to Float stays where the argument arrives, so a wrong argument type fails as it does now, even for an empty list.

The size is read once and used for both the check and the mapping. If the list is one that can change, two separate reads could disagree, and the mapping could still receive a zero just after the check had passed. The emptiness check also comes before the position is looked at, so an odd float, such as a NaN from dividing by a page count of zero, has no effect on an empty list. For lists with pages I leave the treatment of unusual positions to toPageIndex, as today.

One side effect deserves a thought: for an empty list the strings held in state are no longer read. If the label is computed during composition, that read is probably what refreshes it after a language change. An empty label is the same in every language, so nothing is lost, and once the list has a page the read happens again on the next evaluation.

A test should pin down that an empty list gives an empty string for several positions, including 0f, 1f and NaN, and that it does so without touching the strings. It should also check that a one-element list at 0f still gives the label for page 1, and that a longer list passes the mapped index plus one to getString4. The header comment promises a page-number label for every input of this variant, so it has to mention the empty case as well.

@@ -3,7 +3,8 @@
  * state. Variant 0 stores the element CollectionUtils.v0 returns for a given index, when non-null.
  * Variants 1 and 2 are DisposableEffect bodies that pass the list to the function held in the
  * state, if any, and return a ResourceReleaser with mode 0 or 11 over that state. Any other
- * variant turns a float into a localized page-number label.
+ * variant turns a float into a localized page-number label, or into an empty label when the list
+ * has no elements, since there is then no page whose number could be shown.
  */
 package app.viewer;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class StateLambda implements kotlin.jvm.functions.Function1 {
+    /** Label for a list without pages. It names no page, so it needs no localized text. */
+    private static final String NO_PAGE_LABEL = "";
+
     public final int variant;
     public final List items;
     public final androidx.compose.runtime.MutableState state;
@@ -23,6 +27,29 @@
         this.variant = variant;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Builds the localized label for the page that {@code position} falls on.
+     *
+     * <p>An empty list has no page to name, so it gets {@link #NO_PAGE_LABEL}, and neither the
+     * page index nor the strings are looked up. For any other list the label is one-based.
+     *
+     * @param position the value that {@link DocumentUtils2#toPageIndex} maps to a page index
+     * @return the page-number label, or an empty string when there are no pages
+     */
+    private Object pageLabel(float position) {
+        // Read the size once, so that the check and the mapping see the same page count.
+        int pageCount = this.items.size();
+        if (pageCount == 0) {
+            return NO_PAGE_LABEL;
+        }
+        Object[] args = new Object[1];
+        LocalizedStrings2 strings = (LocalizedStrings2) this.state.getValue();
+        StringKey key = ActionKeys.pageNumber;
+        // toPageIndex maps the float and list size to an index, and index 0 is shown as page 1.
+        args[0] = DocumentUtils2.toPageIndex(position, pageCount) + 1;
+        return strings.getString4(key, args);
     }
 
     @Override
@@ -57,14 +84,8 @@
                 return new ResourceReleaser(11, state);
             }
             default: {
-                Object[] args = new Object[1];
-                float floatValue = (Float) o1;
-                LocalizedStrings2 strings = (LocalizedStrings2) this.state.getValue();
-                StringKey key = ActionKeys.pageNumber;
-                // The label is one-based: toPageIndex maps the float and list size to an index,
-                // and index 0 is shown as page 1.
-                args[0] = DocumentUtils2.toPageIndex(floatValue, this.items.size()) + 1;
-                return strings.getString4(key, args);
+                // The label is one-based, and empty when there are no pages.
+                return pageLabel((Float) o1);
             }
         }
     }
